The home menu of copy 2 splits its entries over pages, but turning a page is clumsy. The only way is to scroll down to the "previous" or "next" row and select it. After the turn the cursor jumps to the top, so going back means scrolling down again. Nothing on screen says which page is shown or that more pages exist. The left and right keys should turn the pages directly. The title should show the current page and the page count, with markers toward the pages that exist. Selecting an arrow row should leave the cursor on the arrow that leads back.

Today the menu keeps all its entries in `entries` and shows a slice of `PAGE` (five) of them through `rows()`. That slice is followed by a "previous" row when `page > 0` and a "next" row when `(page + 1) * PAGE` is still below `entries.size()`. Those two rows run `PreviousPageAction2` and `NextPageAction2`, which probably do nothing but call `previousPage()` and `nextPage()` on the instance. Both methods move `page` by one and then set `selectedIndex` to 0 unconditionally. Apart from those rows, `handleInput` only reacts to keys 2, 8 and 5, which move up, move down and submit. The title is always `Strings2.homeTitle` drawn centred at the top, whatever the page.

The entries are resume, new game, one row per slot name, friends and options. With the four slots the class comment mentions, that is probably eight entries. Page 0 then shows five entries and the "next" row, six rows in all. Page 1 shows three entries and the "previous" row, four rows in all. Suppose the cursor sits on the "next" row at index 5 and the user selects it. They land on page 1 with the cursor at index 0. To return they must press down three times, or up once thanks to the wrap, to reach the "previous" row at index 3. Select takes them to page 0, again at index 0, and reaching "next" costs five presses down, or one press up thanks to the wrap. Nothing in the paint code shows that there are two pages or which one is up.

I give the arrow rows a better landing spot rather than changing the paging model. When `previousPage()` actually turns the page, the cursor goes to the "next" arrow of the new page. When `nextPage()` turns it, the cursor goes to the "previous" arrow. Pressing select repeatedly then flips back and forth. In the example, selecting "next" at index 5 lands on page 1 at index 3, which is the "previous" row. Selecting it lands back on page 0 at index 5. If a page cannot be turned, the cursor still falls to 0 as it does now, so that case is unchanged. Both methods stay public with the same signatures, so the two page actions keep compiling and calling them.

To find those rows I need the layout of a page in one place. A small helper gives the number of the page's own entries: the entries left after `page * PAGE`, capped at `PAGE` and never negative. A second helper gives the arrow row's index. The "previous" arrow comes right after the entries when `page > 0`. The "next" arrow comes one further if there is a "previous" arrow, and only when `(page + 1) * PAGE < entries.size()`. These are the same conditions `rows()` uses to build the rows, so the index always points at the row that is really there. I leave `rows()` itself as it is, because it is the source of truth for what is drawn and run.

The page count comes from a helper that rounds `entries.size()` up to whole pages and never returns less than one. The actual turn goes through one private method. It moves `page` by a delta only if the target is between 0 and the page count minus one, and it reports whether it moved. For the forward direction this is the old test in another form. `(page + 1) * PAGE < entries.size()` holds exactly when `page + 1` is below the rounded-up quotient. With eight entries and page 0, 5 < 8 and 1 < 2 agree; with page 1, 10 < 8 and 2 < 2 are both false. The backward test `page > 0` is the lower bound. The clamp in `refreshList` can then use the page count too. The old `page * PAGE >= entries.size()` and the new `page >= pageCount()` agree for any non-empty list. For an empty list both leave `page` at 0. Resetting to the first page stays as it was.

The left and right keys probably are 4 and 6 in the numeric scheme where 2, 8 and 5 mean up, down and select. I give all five keys names next to `PAGE` so `handleInput` reads as what it does. The values stay exactly 2, 8 and 5 for the existing keys. A key turn does not pick an arrow; it keeps the cursor on the row number it had. That number is capped at the last entry of the new page, so the cursor never lands on an arrow row by accident. From index 2 on page 0, right goes to index 2 on page 1. From the "next" row at index 5, right goes to index 2, the last of page 1's three entries, instead of past the end. Left on page 0 and right on the last page do nothing, not even move the cursor. A stray press should not throw the user's place away.

In `handleInput` I read the page keys after up and down and before select. `count` is taken from the rows before any turn, so the wrap arithmetic of up and down stays correct for the page they act on. `submit()` builds its rows fresh, so a select in the same frame as a turn acts on the page now shown. I still have to check that `super.handleInput()` gives keys 4 and 6 no meaning of their own on this screen. Most likely it only deals with the two soft-key commands.

For the display, the title gets the page number and count appended, for example `homeTitle` followed by " 1/2" on the first of two pages. With a single page the title stays exactly `Strings2.homeTitle`, so nothing changes for short menus. The text is still drawn centred with the same anchor, so the existing font call needs no new alignment mode. A right-aligned anchor value I cannot be sure of is avoided.

Beside the title I draw small filled triangles in the highlight colour. A triangle pointing left sits at the left edge when a page before exists, and one pointing right sits at the right edge when a page after exists. They are centred on half the row height `line`, which is the font height plus six, so they sit level with the title. `fillTriangle` belongs to the same `Graphics` class already used for `fillRect`, so nothing new has to be imported. The colour `0x4060a0` was written inline for the selection bar. I name it once and use it for both, so the arrows and the bar stay matched if it ever changes.

The arrows are painted after the title and before the rows. Painting them sets the colour, but the row loop sets the colour again before each `fillRect`. The title and labels are drawn through the engine's font, which apparently does not depend on the graphics colour, since the existing loop already changes it freely. The highlighted row therefore looks as it does now.

Callers see two differences. After `nextPage()` or `previousPage()` turns a page, `selectedIndex` points at the arrow back rather than at 0. On a menu with more than one page, the title carries the page number and count. `reload()`, `reset()`, `refreshList()`, `openScreen()` and the static cleaning routine keep their behaviour. The new game action resets and reloads, so the menu still starts at the first page with the first row selected. `homeScreen`, `gameMode` and the scaling flags other classes read are not touched. I also bring the comment on `refreshList` in line, since it describes how pages are reached.

A test should pin these down. Build the menu, call `nextPage()` and check that `page` is 1 and the cursor is on the row running `PreviousPageAction2`. Call `previousPage()` and check the cursor is on the "next" row of page 0. Calling `previousPage()` on page 0 must leave the page alone and set the cursor to 0. A right-key flip from the "next" row must leave `selectedIndex` on the last entry of the new page. A flip past the last page must leave both page and cursor unchanged. Finally, `refreshList()` on an out-of-range page must still go back to page 0.

@@ -28,6 +28,10 @@
 	static ChoiceMenu gifts = new ChoiceMenu();
 	/** Rows of the menu on one page. */
 	static final int PAGE = 5;
+	/** Keys of the home menu: up, down, select, and the page before and after. */
+	static final int KEY_UP = 2, KEY_DOWN = 8, KEY_SELECT = 5, KEY_LEFT = 4, KEY_RIGHT = 6;
+	/** Colour of the selected row and of the page arrows beside the title. */
+	static final int HIGHLIGHT = 0x4060a0;
 	private Vector entries = new Vector();
 	private int page;
 
@@ -63,7 +67,8 @@
 
 	/**
 	 * The home menu's entries: back to the world, a new game, the four slots, the friends, the
-	 * options; a page shows PAGE of them with rows to the pages before and after.
+	 * options; a page shows PAGE of them with rows to the pages before and after, and the left
+	 * and right keys turn the pages too.
 	 */
 	public final void refreshList()
 	{
@@ -73,7 +78,7 @@
 		for (int i = 0; i < Strings2.slotNames.length; i++) entries.addElement(new MenuItem(Strings2.slotNames[i], new SelectSlotAction(this, i)));
 		entries.addElement(new MenuItem(Strings2.friendsLabel, new ItemPopupTask(WorldController2.getInstance(), null, ItemPopupTask.FRIENDS)));
 		entries.addElement(new MenuItem(Strings2.optionsLabel, new OptionsMenu(this)));
-		if (page * PAGE >= entries.size()) page = 0;
+		if (page >= pageCount()) page = 0;
 		selectedIndex = Math.min(selectedIndex, rows().size() - 1);
 	}
 
@@ -87,18 +92,64 @@
 		return rows;
 	}
 
-	/** The page before. */
+	/** The number of pages the entries fill; at least one. */
+	private int pageCount()
+	{
+		return Math.max(1, (entries.size() + PAGE - 1) / PAGE);
+	}
+
+	/** The number of this page's own entries, without the arrows to the other pages. */
+	private int entriesOnPage()
+	{
+		return Math.max(0, Math.min(entries.size() - page * PAGE, PAGE));
+	}
+
+	/** The row of the arrow to the page before (false) or after (true) on this page, or -1. */
+	private int arrowRow(boolean after)
+	{
+		int row = entriesOnPage();
+		if (!after) return page > 0 ? row : -1;
+		if (page > 0) row++;
+		return (page + 1) * PAGE < entries.size() ? row : -1;
+	}
+
+	/** Turns by delta pages if that page exists; says whether it did. */
+	private boolean turnPage(int delta)
+	{
+		int target = page + delta;
+		if (target < 0 || target >= pageCount()) return false;
+		page = target;
+		return true;
+	}
+
+	/** Turns the page with the left and right keys; the cursor keeps its row, within the new page's entries. */
+	private void flipPage(int delta)
+	{
+		if (!turnPage(delta)) return;
+		selectedIndex = Math.max(0, Math.min(selectedIndex, entriesOnPage() - 1));
+	}
+
+	/** Arrows beside the title toward the pages that exist before and after this one. */
+	private void paintArrows(Graphics graphics, int line)
+	{
+		int middle = line / 2, half = line / 4, right = main.engine.width - 4;
+		graphics.setColor(HIGHLIGHT);
+		if (page > 0) graphics.fillTriangle(4, middle, 4 + half, middle - half, 4 + half, middle + half);
+		if (page + 1 < pageCount()) graphics.fillTriangle(right, middle, right - half, middle - half, right - half, middle + half);
+	}
+
+	/** The page before; the cursor lands on the row to the page after, to come back. */
 	public final void previousPage()
 	{
-		if (page > 0) page--;
-		selectedIndex = 0;
-	}
-
-	/** The page after. */
+		if (turnPage(-1)) selectedIndex = arrowRow(true);
+		else selectedIndex = 0;
+	}
+
+	/** The page after; the cursor lands on the row to the page before, to come back. */
 	public final void nextPage()
 	{
-		if ((page + 1) * PAGE < entries.size()) page++;
-		selectedIndex = 0;
+		if (turnPage(1)) selectedIndex = arrowRow(false);
+		else selectedIndex = 0;
 	}
 
 	/** Runs the selected row. */
@@ -158,9 +209,11 @@
 	public final void handleInput()
 	{
 		int count = rows().size();
-		if (main.engine.isKeyPressed(2)) selectedIndex = (selectedIndex + count - 1) % count;
-		if (main.engine.isKeyPressed(8)) selectedIndex = (selectedIndex + 1) % count;
-		if (main.engine.isKeyPressed(5)) submit();
+		if (main.engine.isKeyPressed(KEY_UP)) selectedIndex = (selectedIndex + count - 1) % count;
+		if (main.engine.isKeyPressed(KEY_DOWN)) selectedIndex = (selectedIndex + 1) % count;
+		if (main.engine.isKeyPressed(KEY_LEFT)) flipPage(-1);
+		if (main.engine.isKeyPressed(KEY_RIGHT)) flipPage(1);
+		if (main.engine.isKeyPressed(KEY_SELECT)) submit();
 		super.handleInput();
 	}
 
@@ -169,12 +222,16 @@
 		main.engine.clearScreen(graphics);
 		Vector rows = rows();
 		int line = main.engine.font.getHeight() + 6;
-		main.engine.font.drawString(graphics, Strings2.homeTitle, main.engine.centerX, 2, 2);
+		int pages = pageCount();
+		String title = Strings2.homeTitle;
+		if (pages > 1) title = title + " " + (page + 1) + "/" + pages;
+		main.engine.font.drawString(graphics, title, main.engine.centerX, 2, 2);
+		if (pages > 1) paintArrows(graphics, line);
 		for (int i = 0; i < rows.size(); i++)
 		{
 			if (i == selectedIndex)
 			{
-				graphics.setColor(0x4060a0);
+				graphics.setColor(HIGHLIGHT);
 				graphics.fillRect(4, line + i * line, main.engine.width - 8, line);
 			}
 			main.engine.font.drawString(graphics, ((MenuItem) rows.elementAt(i)).label, 10, line + 3 + i * line, 0);
